The tutorial test spells out the same thing in several ways. Taps that the guide must refuse, whether outside a FORCE box or during a WAIT, are written as ordinary steps that repeat the current step number, so they read like taps that advance the guide. The launch sequence sits inline, and the header warns that g must be set by hand. The 300-frame limit is a bare number inside the loop. I want the test to say plainly which taps are meant to be ignored, with the same checks as today, and the setup and frame limit each stated once.

The test walks the guide one action at a time. `step(expected, x, y)` taps through `StartApp` and then asserts `g.guideStep` equals `expected`. `frames(expected)` runs single frames until `guideStep` reaches the target, for at most 300 frames, and then asserts. Both read `g`, which the test body sets from `Play.play()` after launching, tapping title button 2 and waiting for `GameScreen`. The header comment warns that `g` must be set before the first step, and that warning is only needed because the setup sits inline in the test body.

The awkward part is the four calls that deliberately do nothing: `step(1, 240, 100)`, the second `step(3, 170, 360)`, `step(6, 60, 200)` and `step(11, 240, 300)`. Each one tests a refusal. The first is a tap outside the plate's FORCE box, and the other three are taps while a step is waiting (WAIT=0, WAIT=2, WAIT=1). Each still has to restate the step number it expects to stay on. That makes them look the same as the advancing calls next to them. Only the trailing comment tells the reader that the number is meant not to change. The number is also copied from the line above, so if a step is ever inserted or renumbered, two literals have to move together instead of one.

I want a second helper, `ignored(x, y)`, that records `g.guideStep`, taps, and asserts the step is still what it was. It checks exactly what the four calls check now. Each of them directly follows a call that has already asserted the same number, so "unchanged from before" and "equals the literal" are the same condition at those points. No check is loosened. The guide advancing on a refused tap still fails, with the old step as the expected value and the new one as the actual value. The call site now says what it means, and only the advancing calls carry step numbers.

Take the tap at (240, 100) right after step 1 as an example. Today `step(1, 240, 100)` taps and asserts 1 equals `guideStep`. With the helper, `before` is read as 1, the tap goes through, and 1 is asserted against `guideStep`. If the plate's FORCE box were broken and the guide moved on, both versions fail with expected 1 and actual 2. The WAIT=2 tap at (60, 200) works the same way: `before` is 6, and the serve must leave it at 6 until `frames(7)` sees the gold appear.

I considered an alternative: keep `step` and give it an extra flag or a sentinel expected value meaning "unchanged". That would keep one method, but every call site would gain a boolean or a magic number. The intent would be no clearer than it is now, so a separately named helper reads better.

The setup moves into `startGuide()`. It launches, taps button 2, waits for `GameScreen`, stores `g`, and asserts `GameUtils.guideMode`. The assertion stays in the same order relative to the launch, so nothing is dropped. The test body then opens with one call, and the header comment can say that `startGuide()` sets `g` rather than warning the reader to do it. `Play.paint()` stays in the test body, right where it was, because it belongs to the walk rather than to opening the tutorial.

The 300 in `frames` becomes a named constant, `MAX_FRAMES`, with its value unchanged. The loop condition `i < MAX_FRAMES && g.guideStep < expected` stays otherwise the same. That means a step that overshoots the target still exits the loop immediately and fails the assert, and a step that never arrives still fails after the same number of frames. The comment inside `frames` currently names 300, so it has to change to refer to the constant, or it would become a second copy of the number.

Two comments also need mending. The header currently says "Both read the play scene held in g" and describes only two helpers. It should cover all three and name where `g` comes from. The inline comments on the four refused taps stay as they are, since they explain why each tap is refused, and that is still the useful part.

A few edge cases need checking. `ignored` must never run before `startGuide`, or `g` would be null. Nothing else changes at the call sites that would require it: the final bare `StartApp.tap(240, 300)` that ends the tutorial stays as it is, because after it the scene is `MainMenu` and `g.guideStep` is no longer the thing being checked. The assertions on `currentMode`, the stove hosts, the dish level and the customer slot stay at their positions between the same calls. What the test pins down is unchanged: each advancing tap reaches its named step, each refused tap leaves the step where it was, each self-ending step is reached within the frame limit, and the title and its achievements work after the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole tutorial from title button 2. Each step is either tapped or, where it ends by
  * itself, run through frames, and guideStep is asserted after every action. step() taps and then
- * checks the step reached. frames() runs loop frames until guideStep gets to the wanted step. Both
- * read the play scene held in g, so g must be set before the first step.
+ * checks the step reached. ignored() taps and checks that the step stays where it was. frames()
+ * runs loop frames until guideStep gets to the wanted step. All three read the play scene held in
+ * g, which startGuide() sets before the first step.
  */
 package com.game.pause;
 
@@ -27,25 +28,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+	/** Loop frames that frames() runs at most before it checks the wanted step. */
+	private static final int MAX_FRAMES = 300;
+
 	GameScreen g;
 
 	@Test
 	public void buttonTwoWalksTheGuideAndReturnsToTitle() throws Exception {
-		Play.launch();
-		Play.tapButton(2);
-		Play.until(GameScreen.class);
-		g = Play.play();
-		assertTrue(GameUtils.guideMode);
+		startGuide();
 		Play.paint();
 		step(1, 240, 300); // a tap step (PRESS=0) takes a tap anywhere
-		step(1, 240, 100); // outside the plate's FORCE box: nothing
+		ignored(240, 100); // outside the plate's FORCE box: nothing
 		// currentMode goes to 1 after the plate tap and back to 0 once the food is on the stove.
 		assertEquals(0, g.currentMode);
 		step(2, 50, 370); // the plate
 		assertEquals(1, g.currentMode);
 		step(3, 170, 360); // the stove
 		assertNotNull(g.stoves[0].getHost());
-		step(3, 170, 360); // WAIT=0: taps wait for the food
+		ignored(170, 360); // WAIT=0: taps wait for the food
 		assertEquals(0, g.currentMode);
 		// Frames run until step 4, which is reached when the dish is cooked.
 		frames(4); // cooked to level 2
@@ -53,14 +53,14 @@
 		assertNotNull(g.customerSlots[0]); // ADDGOD 0;0
 		step(5, 240, 300);
 		step(6, 170, 360); // pick the food up
-		step(6, 60, 200); // WAIT=2: the serve itself does not end the step
+		ignored(60, 200); // WAIT=2: the serve itself does not end the step
 		frames(7); // the god shows its gold
 		step(8, 60, 200); // collect it; ADDFOOD puts a dumpling on stove 1
 		assertNotNull(g.stoves[1].getHost());
 		frames(9);
 		step(10, 170, 480);
 		step(11, 170, 590); // into the red sauce holder
-		step(11, 240, 300); // WAIT=1: taps wait for the sauce animation
+		ignored(240, 300); // WAIT=1: taps wait for the sauce animation
 		frames(12);
 		// This tap is in the content area, so no panel button takes it.
 		StartApp.tap(240, 300); // the last step ends the tutorial
@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Opens the tutorial from title button 2 and holds its play scene in g.
+	 */
+	private void startGuide() {
+		Play.launch();
+		Play.tapButton(2);
+		Play.until(GameScreen.class);
+		g = Play.play();
+		assertTrue(GameUtils.guideMode);
+	}
+
+	/**
 	 * The tap goes through StartApp, so the guide's FORCE check sees real screen coordinates.
 	 */
 	private void step(int expected, int x, int y) {
@@ -78,10 +89,19 @@
 		assertEquals(expected, g.guideStep);
 	}
 
+	/**
+	 * A tap the guide must not take: outside the step's FORCE box, or while the step waits.
+	 */
+	private void ignored(int x, int y) {
+		int before = g.guideStep;
+		StartApp.tap(x, y);
+		assertEquals(before, g.guideStep);
+	}
+
 	private void frames(int expected) {
-		// The loop stops as soon as guideStep reaches the target, for at most 300 frames. A step
-		// that has already gone past the target fails the assert at once.
-		for (int i = 0; i < 300 && g.guideStep < expected; i++) {
+		// The loop stops as soon as guideStep reaches the target, for at most MAX_FRAMES frames. A
+		// step that has already gone past the target fails the assert at once.
+		for (int i = 0; i < MAX_FRAMES && g.guideStep < expected; i++) {
 			Play.frames(1);
 		}
 		assertEquals(expected, g.guideStep);
